Opening an event home that is already open puts a second copy of it on the child back stack, so the user has to go back through the same home twice. The permission pop-in has the same problem: a repeated target shows a second dialog over the first.

An event home that is still open should be returned to as the user left it. Any back stack entries above it should close, so that back then leads to what was below it. The permission pop-in should appear at most once at a time, and again after it is dismissed. Different event homes must still stack, and the animations stay as they are.

The event home branch always begins a transaction, adds a new SingleHomeFragment to the container and puts it on the back stack as BACK_STACK_TRANSACTION_NAME. Nothing in the branch asks whether the same home is already there. Because the transaction uses add and not replace, the earlier fragment stays underneath, and the new one covers it with an identical screen.

The existing entries cannot answer that question either. Every event home gets the same back stack name, "single_home_transaction", and the same fragment tag. A lookup by name or by tag finds some event home, but it does not tell which one. The name therefore has to carry the home id before the handler can recognise a home that is open.

Take home ids 12 and 15. If targets for 12, 15 and 12 arrive in that order on an empty back stack, the present lines leave three entries, all named "single_home_transaction", and three fragments. Back from the last one shows 15, then 12 again. With the new lines the first two targets create "single_home_transaction_12" and "single_home_transaction_15". The third target finds the first name and pops down to it. One entry remains, the original fragment for 12 is on top, and back leaves the event homes altogether.

I put the id in the back stack name and leave the fragment tag alone. The tag "home.ui.singlehome.SingleHomeFragment" looks like something other code could search for, whereas the back stack name comes from a private constant. The constant keeps its value and becomes the start of the name. Code elsewhere could still compare entry names with the literal string, which is unlikely but worth a search. The id goes in through a string template, so its type does not matter.

Returning to the home uses popBackStack with the entry name and flag 0. That flag pops everything above the named entry and leaves the entry itself in place, so the fragment keeps its state. If the named entry is already on top, the call has nothing to pop and the screen does not move. Entries above it run the exit animation they were committed with, so home 15 slides out to the right just as it does on back.

A simpler choice is to pop the old entry inclusively and then always add a new fragment. That needs no lookup, and the queue order keeps it correct. However, it rebuilds the home and slides it in again even when it is already on top, and the user loses the position in it. The point is to bring the user back to the open home, so I prefer the lookup.

The lookup has one trap. Both commit and popBackStack only enqueue their work, so the back stack can be out of date when two targets arrive close together. If two targets for home 12 come in before the first commit runs, a plain lookup misses the first and both get added. The opposite order is worse. The header comment mentions a case that clears the child back stack. If those pops are still queued, a plain lookup finds home 12, asks to return to it, and the home never opens, although today it does. Calling executePendingTransactions before reading the entries settles both cases.

Running pending transactions has a condition of its own: the fragment manager throws if it is asked to do so while it is already executing transactions. MainHomeFragment invokes the handler only when it has an activity, so the child fragment manager should have a host at that point. What still has to be checked is that no child fragment emits a target synchronously from a lifecycle callback during a child transaction. Targets probably come from clicks and view model events, where this does not happen.

The permission pop-in is the same gap in a smaller form. It is shown with a null tag, so a dialog that is already up cannot be found, and two targets in a row give two dialogs with the same GDPR_REQUEST_KEY. Giving it a tag and showing it only when findFragmentByTag returns null leaves one. Pending transactions run first here too, so a show that is still queued counts as up, and a dismissal that is still queued counts as gone. The link, its parameter and the request key do not change.

I leave flash sales out. Their opening goes through a navigator that receives the fragment manager and probably runs its own transaction, so the handler does not control how those entries are named. If a flash sale does sit on the child back stack above an event home, returning to that home closes it along with the other entries above. That matches what the user asked for by opening the home.

Tests should pin down the sequence 12, 15, 12 ending with one entry and the same fragment instance for 12, and the sequence 12, 15 still giving two entries. A second target for 12 sent before the first has run should also leave one entry, and a target for 12 sent right after the back stack is told to clear should still open the home. For the pop-in, two targets should give one dialog, and a target after dismissal should show it again.

@@ -3,6 +3,9 @@
  * goes through the view model and clears the child back stack. Event homes and flash sales are
  * placed into the fragment's container through the child fragment manager. The permission pop-in
  * is shown as a dialog, and every other target goes to the router along with the activity.
+ *
+ * An event home that is still open is returned to instead of being stacked a second time, and the
+ * permission pop-in is not shown again while it is up.
  */
 package app.home.di
 
@@ -51,15 +54,23 @@
                     // The event home is added over the pager as a hidden home, not placed in the
                     // pager. It slides in from the right and slides out to the right, both on
                     // commit and on back.
-                    fragment.childFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(AnimIds.slide_in_right, AnimIds.slide_out_right, AnimIds.slide_in_right, AnimIds.slide_out_right)
-                        add(
-                            ViewIds.fragment_main_home_fragment_container,
-                            SingleHomeFragment.newInstance(homeId = target.homeId, isHiddenHome = true),
-                            "home.ui.singlehome.SingleHomeFragment"
-                        )
-                        addToBackStack(BACK_STACK_TRANSACTION_NAME)
-                        commit()
+                    // A home that is already on the back stack is returned to instead, which closes
+                    // the entries above it and keeps its fragment.
+                    val entryName = eventHomeEntryName(target)
+                    if (isOnBackStack(entryName)) {
+                        // Flag 0 leaves the named entry itself in place.
+                        fragment.childFragmentManager.popBackStack(entryName, 0)
+                    } else {
+                        fragment.childFragmentManager.beginTransaction().apply {
+                            setCustomAnimations(AnimIds.slide_in_right, AnimIds.slide_out_right, AnimIds.slide_in_right, AnimIds.slide_out_right)
+                            add(
+                                ViewIds.fragment_main_home_fragment_container,
+                                SingleHomeFragment.newInstance(homeId = target.homeId, isHiddenHome = true),
+                                "home.ui.singlehome.SingleHomeFragment"
+                            )
+                            addToBackStack(entryName)
+                            commit()
+                        }
                     }
                 }
                 is FlashSaleNavTarget -> {
@@ -80,8 +91,12 @@
                 }
                 is DisplayPopInNavTarget -> {
                     // The permission dialog uses the request key GDPR_REQUEST_KEY and is shown in
-                    // the child fragment manager without a tag.
-                    fragment.linkRouter.createDialogFragment(GarvazaPermissionFragmentLink(GarvazaPermissionFragmentParameter("GDPR_REQUEST_KEY"))).show(fragment.childFragmentManager, null)
+                    // the child fragment manager under its own tag, so that a dialog that is still
+                    // up is found and not covered by a second one.
+                    fragment.childFragmentManager.executePendingTransactions()
+                    if (fragment.childFragmentManager.findFragmentByTag(PERMISSION_POP_IN_TAG) == null) {
+                        fragment.linkRouter.createDialogFragment(GarvazaPermissionFragmentLink(GarvazaPermissionFragmentParameter("GDPR_REQUEST_KEY"))).show(fragment.childFragmentManager, PERMISSION_POP_IN_TAG)
+                    }
                 }
                 // Targets that need only the activity are opened by the router.
                 else -> fragment.router.navigate(fragment.requireActivity(), target)
@@ -90,9 +105,29 @@
     }
 
     /**
-     * Name given to every event-home back stack entry.
+     * Tells whether the child back stack holds an entry called [entryName]. Commits and pops are
+     * only enqueued, so the pending ones are run first to keep the answer up to date.
+     */
+    private fun isOnBackStack(entryName: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+    }
+
+    /**
+     * Back stack entry name of the event home that [target] opens, different for each home.
+     */
+    private fun eventHomeEntryName(target: EventHomeNavTarget): String =
+        "${BACK_STACK_TRANSACTION_NAME}_${target.homeId}"
+
+    /**
+     * Start of the name of every event-home back stack entry, which the home id completes, and the
+     * tag of the permission pop-in.
      */
     private companion object {
         private const val BACK_STACK_TRANSACTION_NAME = "single_home_transaction"
+        private const val PERMISSION_POP_IN_TAG = "permission_pop_in"
     }
 }
